On the privacy settings screen, a user who has already paid to remove ads sees the data-protection and opt-out entries exactly like everyone else. They only learn that neither entry applies to them after tapping it and going through the click flow, when a toast says so. The screen should show this up front. While ads are switched off, both entries should carry the existing already-paid text as their summary. While ads are shown, they should keep the summary from the XML. The screen must also update when the user comes back to it after buying.

Today `onCreate` loads one of two XML files depending on `isInEurope`. It wires the policy and permissions entries, and it enables and wires the data-protection entry only in Europe. In both regions it enables and wires the opt-out entry. The only place that looks at whether ads are active is inside `ProtectionRunnable.run` and `OptOutRunnable.run`. Each checks `SudokuApp.getInstance().getAudio().shouldShowAds()` and, when that is false, shows a long toast with `R.string.pref_privacy_already_paid` instead of calling `AppInitializer`. So the screen itself never reflects the paid state. Whatever summary the XML gives the two entries is what a paying user reads.

Take a user in Europe who has paid. Under the present lines they see "privacy_protection" enabled with its XML summary. Tapping it goes through `ConfirmingClickListener`, and only then does the toast appear. For the same user outside Europe, the opt-out entry behaves the same way. The information exists; it just arrives late and only on demand.

What I want is for the summary of each affected entry to say the already-paid text while `shouldShowAds()` is false. When ads are active, the entry should show its normal XML summary. I will reuse `R.string.pref_privacy_already_paid` rather than invent a new resource. It is the exact message the runnables already toast, so the wording stays consistent and no resource file has to change.

I am deliberately not disabling the entries in the paid state. The comments in `onCreate` state that the opt-out entry is enabled and wired in both regions. The runnables still have a sensible answer for a paid user in the toast, so tapping should keep working and keep giving that answer. Only the summary changes. The runnables stay as they are, and the click path is untouched.

The paid state can change while the settings activity is alive, because the user may buy ad removal elsewhere and return. If I set the summary once in `onCreate`, it would go stale. So the refresh belongs in `onResume`. For a fragment, that runs after `onCreate` on first display and again whenever the screen comes back to the foreground. That also means I do not need to call it from `onCreate` at all. Calling it there too would just do the same work twice on first display.

Restoring the normal summary requires knowing what it was. I cannot hardcode it, because it comes from whichever XML was loaded. The two files may well differ. So in `onCreate`, right after each `findPreference`, I capture `getSummary()` into a field next to the preference itself. The refresh then either puts that original back or sets the already-paid resource. If the XML gave no summary, the captured value is null, and setting it back simply leaves the entry without a summary, which is the original state. A paid user who later sees ads again, for instance after a refund, is handled the same way: the next `onResume` restores the original text.

This turns the two locals `consentPref` and `optOutPref` into fields, so `onResume` can reach them. The lambdas attached to them do not reference the preferences themselves, only `activity`, so moving them to fields changes nothing about the listeners. Outside Europe the protection entry is never looked up, so its field stays null. The refresh must skip it in that case, which also keeps the existing promise that it keeps whatever state its XML gives it. I will extend that comment to say so. The opt-out field is always set by the time `onResume` runs, because a missing "privacy_optout" would already have thrown in `onCreate`, as the comment there explains. So it needs no null check.

To avoid writing the same if/else twice, I will put the per-entry decision in a small static helper. It takes the preference, its original summary and the current `shouldShowAds()` result. The refresh method reads `shouldShowAds()` once, applies the helper to the protection entry if it exists, then applies it to the opt-out entry. Reading the flag once keeps both entries consistent with each other for a given resume. The same idea is behind `isEurope` being read once in `onCreate`.

Worked through with values: a paid user in Europe opens the screen. `isEurope` is true, so `consentPref` is set and its XML summary is saved. `optOutPref` is set and its summary saved. Then `onResume` runs, `shouldShowAds()` returns false, and both entries now show the already-paid string. Before, both would show their XML summaries. A non-paying user outside Europe gets `consentPref` null, so it is skipped. `shouldShowAds()` is true, so the opt-out entry gets back exactly the summary it already had. For that user nothing visible changes, which is what I want.

Nothing a caller relies on changes. The class is still a `PreferenceFragment` with the same public `onCreate`, and the new `onResume` calls `super.onResume()` first. The runnable classes, their checks and their toasts stay identical. The file header and the class Javadoc describe what the screen does, so I will add a sentence to each about the summaries tracking the paid state. Otherwise they would understate the behaviour.

A test for this should pin down the following. With `shouldShowAds()` false, after resume both the protection entry (in Europe) and the opt-out entry show the already-paid string. With it true, they show the summaries from their XML. Switching the flag between two resumes flips the summaries back and forth. Outside Europe, resume must not touch or fail on the protection entry. A click in the paid state should still produce the same toast as before.

@@ -3,7 +3,9 @@
  * ConfirmingClickListener, in the same pattern as the general screen. The consent manager's
  * isInEurope result picks which XML is loaded. It also decides whether the data-protection entry
  * is enabled and given a handler. The protection and opt-out actions both check shouldShowAds
- * first and show a toast instead when it is false.
+ * first and show a toast instead when it is false. Each time the screen resumes, the protection
+ * (Europe only) and opt-out entries get the already-paid text as summary while shouldShowAds is
+ * false, and their XML summary back while it is true.
  */
 package magic.mobot.settings;
 
@@ -19,9 +21,18 @@
 
 /**
  * Builds the privacy screen from one of two XML files, depending on whether the game atlas reports
- * Europe.
+ * Europe, and keeps the summaries of the ad-related entries in line with whether ads are shown.
  */
 public class PreferencePrivacy extends PreferenceFragment {
+    /** Data protection entry; only looked up in Europe, null otherwise. */
+    private Preference consentPref;
+    /** Opt-out entry; both XML files define it. */
+    private Preference optOutPref;
+    /** Summary the loaded XML gave the protection entry, put back while ads are shown. */
+    private CharSequence consentSummary;
+    /** Summary the loaded XML gave the opt-out entry, put back while ads are shown. */
+    private CharSequence optOutSummary;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         //initialize fragment
@@ -45,20 +56,51 @@
         permissionsPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new PermissionsRunnable(activity), false).onPreferenceClick(null));
 
         // Outside Europe the protection entry is not looked up, so it keeps whatever state the
-        // loaded XML gives it.
+        // loaded XML gives it, and consentPref stays null so onResume leaves its summary alone.
         if (isEurope) {
             //enable the data protection entry
-            final Preference consentPref = findPreference("privacy_protection");
+            consentPref = findPreference("privacy_protection");
+            consentSummary = consentPref.getSummary();
             consentPref.setEnabled(true);
             consentPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new ProtectionRunnable(activity), false).onPreferenceClick(null));
         }
 
         //update opt out button
-        final Preference optOutPref = findPreference("privacy_optout");
+        optOutPref = findPreference("privacy_optout");
+        optOutSummary = optOutPref.getSummary();
         // The opt-out entry is enabled and wired in both regions, so both XML files must define
         // "privacy_optout"; otherwise findPreference returns null and setEnabled throws.
         optOutPref.setEnabled(true);
         optOutPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new OptOutRunnable(activity), false).onPreferenceClick(null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The paid state may have changed while the screen was in the background, so the
+        // summaries are refreshed every time it comes back, including right after onCreate.
+        updateAdEntries();
+    }
+
+    /**
+     * Gives the protection and opt-out entries the already-paid text as summary while ads are
+     * switched off, and their summaries from the XML while ads are shown.
+     */
+    private void updateAdEntries() {
+        final boolean showAds = SudokuApp.getInstance().getAudio().shouldShowAds();
+        if (consentPref != null) {
+            applyAdSummary(consentPref, consentSummary, showAds);
+        }
+        applyAdSummary(optOutPref, optOutSummary, showAds);
+    }
+
+    private static void applyAdSummary(final Preference pref, final CharSequence original, final boolean showAds) {
+        if (showAds) {
+            pref.setSummary(original);
+        } else {
+            pref.setSummary(R.string.pref_privacy_already_paid);
+        }
     }
 
     private static class PolicyRunnable implements Runnable {
